Image attachments taken with the camera turned often show sideways or upside down in the attachment list. The list asks MediaStore for each image's orientation column but never uses it, so a photo stored with an orientation of 90, 180 or 270 degrees gets its raw, unrotated micro thumbnail. The row should show an image thumbnail upright, matching the orientation MediaStore records for that image. Once a row has been shown upright, later binds should keep showing it upright without querying again. Videos, read-only attachments and rows with no thumbnail should look exactly as they do now.

In the non-read-only branch of getView, an image row loads its thumbnail with MediaStore.Images.Thumbnails.getThumbnail at MICRO_KIND, sets itemUri to the image's MediaStore row and picks imageProjection. That projection ends with ImageColumns.ORIENTATION, the seventh column. The query block then reads columns 0 through 5 by index. The comment there says plainly that the image-only orientation column is not read. A little higher, getView creates a Matrix that nothing ever uses. So the orientation is fetched and thrown away, and the thumbnail reaches setImageBitmap exactly as the thumbnail service returned it.

MediaStore micro thumbnails are built from the stored pixels. For a camera shot whose pixels are stored sideways and marked with an orientation of 90, the thumbnail comes back sideways. That is the visible defect: the title, size and date are right, but the picture lies on its side.

There is also an ordering problem. Today the thumbnail is written into activity.thumbnails inside the loading branch, before the item query runs at all. Even if I read the orientation in the query, the cached copy would already be the unrotated bitmap. Every later bind of a position with a non-null cached thumbnail takes the else branch, which reads the cached thumbnail back and leaves itemUri null, so no query runs and no orientation is known then. The rotation has to happen on the first bind, between the query and the caching. So I move the caching after the query block. In the loading branch I only record that a fresh thumbnail was loaded. After the texts are resolved, I rotate the thumbnail if needed and store it.

For the flag I add a boolean next to the thumbnail local, set to true wherever the old code called thumbnails.set. It is set on every path through that branch: read-only, image, video, an unknown type, and the out-of-memory catch. So the cache is written in exactly the cases it was before, just later and possibly with a rotated bitmap. Nothing between the old and new caching points reads activity.thumbnails, so moving the write changes no other behaviour.

I read the orientation inside the existing cursor block, only when projection is imageProjection and the column is not null. The video and provider projections have only six columns, so reading index 6 there would go past the end of the cursor. Checking the projection reference is exact because the three arrays are distinct final fields. A named index constant placed next to imageProjection keeps the link between the array and the read obvious. Reading the column by name would also work, but the file reads everything else by position, and I follow that style. I also fix the comment that now claims the column is not read.

The rotation itself goes into a small private helper. It takes the bitmap and the degrees, returns the source unchanged when it is null or the angle is a multiple of 360, and otherwise builds a rotated copy with Matrix.postRotate and Bitmap.createBitmap with filtering on. MediaStore's orientation is the clockwise angle needed for correct display, and a positive postRotate turns clockwise in screen coordinates, so the value passes straight through. The leftover Matrix local in getView is removed, since the helper owns its matrix. Its line becomes the declaration of the orientation local, which starts at 0 so every non-image row needs no turn.

createBitmap allocates a second bitmap. The loading code already treats OutOfMemoryError as something to survive, calling System.gc and logging under the same tag. I do the same in the helper and fall back to the unrotated source. A sideways thumbnail is better than a crash or a placeholder. When a new bitmap is produced, I recycle the source. That is safe because the source has not been cached or handed to any view yet, and it is what the thumbnail service created for this bind alone.

I considered rotating the ImageView through setRotation or an image matrix instead of the bitmap. That would add work to every bind and would need the orientation stored per position in yet another parallel list, which the activity would have to own and size. Rotating once and caching the upright bitmap fits the adapter's existing rule that a cached thumbnail means nothing needs querying. I also considered the shareRotateValue preference read beside the old Matrix. It is not an orientation of this image, so I leave it alone.

Edge cases: a null orientation column leaves the angle at 0. A failed thumbnail load (null bitmap) with a valid row still gets the orientation read, but the helper returns null, so null is cached as before and the placeholder icon shows. An unknown directory type leaves itemUri null and the query does not run, so the orientation stays 0 and null is cached as before. In the read-only branch the provider projection has no orientation column, so the decrypted provider thumbnail is cached untouched. Whether the provider stores its thumbnails already upright still has to be checked, but that is outside this change. When the cursor cannot be read, the texts become the unknown string, the orientation stays 0 and the thumbnail is cached unrotated, as it is today.

For a concrete case, take an image row whose MediaStore record has ORIENTATION 90 and a sideways 96 by 96 micro thumbnail. Today the row shows those 96 by 96 pixels as they are, on their side, and the sideways bitmap is what gets cached. With the change, the query sets orientation to 90. The helper returns a new 96 by 96 bitmap turned a quarter clockwise and recycles the old one, and that upright bitmap is cached and shown. On the next bind the cached bitmap is found and shown directly. For an image with ORIENTATION 0, or for any video row, the helper returns the very same bitmap, so the result is identical to today's.

A test should pin down four things. An image row with ORIENTATION 90 or 270 ends up with a cached bitmap whose content is rotated, and swapped width and height for a non-square thumbnail. A row with ORIENTATION 0 or a null orientation caches the original bitmap instance. Video and read-only rows are never passed through rotation. A second bind of the same position runs no query and shows the same cached, already-rotated bitmap.

The class comment at the top describes what getView queries and caches. I extend it so it says that a MediaStore image thumbnail is turned by the image's orientation before it is cached. No public member changes. getGeoPoint, getCount, getItem and getItemId behave as before. The checkbox handling is untouched, and the callers that use the adapter and read selectedPositions see no difference beyond the upright images.

@@ -4,7 +4,8 @@
  * and titles. The first time a position is bound with no cached thumbnail, getView loads one. In
  * read-only mode it reads the app's attachment provider, decrypting when flagged; otherwise it
  * uses the MediaStore image or video tables. It then queries the title, type, size, date and
- * location and writes them back into those lists. Once a thumbnail is cached, later binds show the
+ * location and writes them back into those lists; a MediaStore image thumbnail is also turned by
+ * the image's recorded orientation before it is cached. Once a thumbnail is cached, later binds show the
  * cached texts with no query, and checkbox state lives in selectedPositions, updated by
  * AttachmentCheckListener.
  */
@@ -61,6 +62,10 @@
 		ImageColumns.ORIENTATION
     };
 
+	// Index of ImageColumns.ORIENTATION in imageProjection; the video and provider projections
+	// have no such column, so it may only be read for image rows.
+	private static final int IMAGE_ORIENTATION_COLUMN = 6;
+
 	// Video columns to extract
 	private final String[] videoProjection = {
 		VideoColumns.TITLE,
@@ -117,6 +122,9 @@
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		Bitmap thumbnail = null;
+		// Set when this bind loads a new thumbnail; it is cached only after the item query, so an
+		// image can be turned upright first.
+		boolean thumbnailLoaded = false;
 		AttachmentViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.list_item_attachment, null);
@@ -211,12 +219,13 @@
 					Log.e("XXXX", "OOM when generating thumbnail.");
 				}
 			}
-			activity.thumbnails.set(position, thumbnail);
+			thumbnailLoaded = true;
 		} else {
 			thumbnail = activity.thumbnails.get(position);
 		}
 
-		Matrix matrix = new Matrix();
+		// Clockwise degrees recorded by MediaStore for an image row; stays 0 for every other row.
+		int orientation = 0;
 		int shareRotateValue = activity.prefs.getInt("SHARE_ROTATE_VALUE", 0);
 		String title = "";
         String type = "";
@@ -234,12 +243,15 @@
 
             	// Columns are read by index, so all three projections must keep the order title,
             	// MIME type, size, date taken, latitude, longitude; the image-only orientation
-            	// column is not read here.
+            	// column follows them and is read only for image rows.
             	title = cur.getString(0);
             	type = cur.getString(1);
             	// Integer division gives whole kilobytes, for example 1536000 bytes becomes 1500.
             	size = resources.getString(R.string.list_item_atth_size_in_kb_fmt, cur.getLong(2)/1024);
             	timestamp = dateFormat.format(new Date(cur.getLong(3)));
+            	if (projection == imageProjection && !cur.isNull(IMAGE_ORIENTATION_COLUMN)) {
+            		orientation = cur.getInt(IMAGE_ORIENTATION_COLUMN);
+            	}
             	if (!cur.isNull(4) && !cur.isNull(5)) {
             		double lati = cur.getDouble(4);
             		double longi = cur.getDouble(5);
@@ -285,6 +297,13 @@
         	timestamp = activity.dateTexts.get(position);
         	locationStatus = activity.locationTexts.get(position);
         }
+
+		// A thumbnail loaded in this bind is turned upright before it is cached, so later binds
+		// reuse the rotated bitmap without querying the orientation again.
+		if (thumbnailLoaded) {
+			thumbnail = rotateThumbnail(thumbnail, orientation);
+			activity.thumbnails.set(position, thumbnail);
+		}
 		
 		// The placeholder is chosen from the stored directory type: video gets the video icon, and
 		// every other type gets the picture icon.
@@ -306,6 +325,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the thumbnail turned clockwise by the given MediaStore orientation in degrees, or the
+	 * thumbnail itself when it is null, no turn is needed, or the rotated copy cannot be made.
+	 */
+	private Bitmap rotateThumbnail(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// The source was made for this bind only and is not cached yet, so it can be freed.
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			System.gc();
+			Log.e("XXXX", "OOM when rotating thumbnail.");
+			return source;
+		}
+	}
 	
 	
 }
